When the fullscreen web activity is recreated, for example after a rotation, it throws away where the user was. The page they navigated to and the WebView's back history are lost, and the launching intent's URL is loaded again from scratch. After that, back closes the screen instead of returning through the pages already visited. The activity should carry its browsing session across recreation: the current page and its back/forward history should come back. The intent's URL should still be used on a fresh start, and whenever nothing usable was saved. The initialUrl field should also hold the URL the activity actually started from.

Today onCreate always ends the same way. If the launching intent has extras and its "url" extra is an http or https URL, that URL is handed to webView.loadUrl. There is no override of onSaveInstanceState, and the savedInstanceState bundle is only passed up to super.onCreate. The WebView is built again from the layout on every recreation, so its back/forward list starts empty each time, and the same intent URL is loaded as if the user had just opened the screen.

That clashes with how back is meant to work in this activity. onKeyDown first hides a custom view, then calls webView.goBack when webView.canGoBack is true, and only finishes the activity as a last step. After a rotation the history is gone, so canGoBack is false, and the first back press finishes the activity. Take an intent carrying "https://example.org/a" where the user follows a link to "https://example.org/b" and then rotates. Under the present lines the new instance shows /a with a one-entry history, and back closes the screen. What the user expects is to still be on /b, with back leading to /a.

The other half of the gap is initialUrl. It is declared with an empty string and nothing in this class ever assigns it, so it says nothing about where the session began. If I keep the starting URL across recreation, this field is the natural place to hold it. Filling it in gives it a real meaning at no extra cost.

WebView already has the mechanism for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list from such a Bundle and probably reloads the current entry. I want to use that pair rather than remember only webView.getUrl() and reload that one URL. Reloading a single URL would put the user back on /b but still leave canGoBack false, which is exactly the back-press problem described above. Keeping the URL alone also drops the per-entry state WebView keeps, such as scroll position.

Saving goes into a new onSaveInstanceState override. It calls super first so the rest of the activity's state is saved as before. If webView is set, it fills a fresh Bundle through webView.saveState and stores it under a dedicated key. saveState returns null when there is nothing worth saving, for instance when the intent URL was rejected and nothing was ever loaded. In that case I store no WebView bundle at all, so the next instance takes the fresh-start path. The override also stores initialUrl under a second key. Both keys become public constants next to DEFAULT_FLAGS, so a test can build or inspect such a bundle without copying string literals. I make the override public final, the same widening of a protected lifecycle method that onCreate already uses.

Restoring happens in a helper that returns whether it succeeded. It returns false when savedInstanceState is null, which is the fresh start. It also returns false when the bundle has no WebView state, and when webView.restoreState gives back null, meaning WebView could not rebuild a list from what it was handed. Only on success does it read the saved initialUrl back, falling back to the empty string if that key is absent. Returning a boolean keeps onCreate to a single decision: restore if possible, otherwise behave exactly as before. When restoring fails despite a saved bundle, I log it under a tag of its own, in the same style as the existing BackPress logging. Falling back to the intent URL then is better than a blank screen.

The fresh-start path moves into a second small helper that returns the intent's "url" extra, or null. It returns null in three cases: the intent has no extras, the extra is missing, or isWebUrl rejects its scheme. These are the same three cases the current block tests. The URL is still passed to loadUrl untrimmed, as it is today, while isWebUrl keeps trimming only for its scheme check. An intent with " https://example.org/a " therefore behaves exactly as it does now. onCreate calls this helper only when restoring fails. When it gets a URL back, it stores it in initialUrl and then loads it.

Ordering inside onCreate matters. The restore has to run after the WebView has its chrome client, its web-view client and its settings, the same point where the intent URL is loaded today. Restoring earlier would let the reloaded page arrive without JavaScript or DOM storage enabled, and without the clients that drive the progress bar. So the new decision replaces the old loading block in place, and everything above it stays as it is. The comment that said when nothing is loaded now has to mention the restore path as well. The class comment at the top claims the activity loads the intent's url, and I correct it to say a recreated activity restores its saved history instead.

The two example inputs then play out like this. With "https://example.org/a" and a visit to /b before rotating, onSaveInstanceState stores a two-entry list whose current entry is /b, and initialUrl "https://example.org/a". On recreation the helper restores that list, the intent URL is not loaded, initialUrl is again "https://example.org/a", and canGoBack is true, so back goes to /a. With an intent carrying "ftp://example.org/file", the first instance loads nothing and leaves initialUrl empty. saveState has no history to write and probably returns null, so no WebView bundle is stored. The recreated instance finds nothing to restore, rejects the same URL again and stays blank, just as it does today.

A fullscreen custom view does not survive recreation, and I am not trying to make it do so. The custom view belongs to the page's renderer, and customViewCallback cannot be carried in a Bundle. The new instance starts with customView null and fullscreenActive false, since neither is saved, and its window starts with the system bars in their normal state. After recreation the activity therefore shows the page with the toolbar rather than a stale fullscreen layer. That matches what onKeyDown expects when no custom view is set.

Callers should notice nothing apart from initialUrl now holding a value. isWebUrl keeps its signature and behaviour, and another web-view client in the program still calls it. configureSystemBars and onKeyDown do not change. The back callback registered in onCreate still forwards to onKeyDown, and the chrome client still writes customView, customViewCallback and fullscreenActive directly. The existing test that drives onProgressChanged, shows a custom view and presses back with canGoBack set to false runs on a fresh start, so it takes the unchanged path.

A test should pin down several things. A fresh launch with a web URL loads that URL and sets initialUrl to it. A launch with a non-web scheme loads nothing and leaves initialUrl empty. Recreating the activity after navigation keeps canGoBack true, and it does not load the intent URL a second time. A saved-state bundle that lacks the WebView key falls back to loading the intent URL. With Robolectric the WebView is a shadow, so the test probably has to check the saved bundle's keys and the URLs loaded through the shadow, rather than real page rendering.

I considered keeping the restore logic inline in onCreate, but the method already mixes window setup, toolbar installation and WebView configuration, and two more nested conditions would bury the one decision that matters. Named helpers also let a test call the intent-URL check directly. onNewIntent and WebView teardown are separate lifecycle concerns, so I leave them alone here.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, opening the URL passed in the launching intent, and lets a page
  * show a fullscreen custom view. onCreate makes the window edge-to-edge, picks a system-bars
  * controller by API level, and installs the toolbar as the support action bar. It then wires the
- * chrome and web-view clients, each given this activity, and loads the intent's "url" extra only
- * if its scheme is http or https. The public fields hold view and fullscreen state that onKeyDown
+ * chrome and web-view clients, each given this activity. A recreated activity restores the
+ * WebView's saved back/forward list; otherwise it loads the intent's "url" extra only if its
+ * scheme is http or https. The public fields hold view and fullscreen state that onKeyDown
  * and configureSystemBars read or clear. The back key first hides a custom view, then walks
  * WebView history, and finishes the activity last.
  */
@@ -73,6 +74,10 @@
      */
     public boolean fullscreenActive;
     public FullscreenChromeClient chromeClient = null;
+    /**
+     * The http or https URL the activity started from, taken from the launching intent or from
+     * saved state after recreation; empty when nothing was loaded.
+     */
     public String initialUrl = "";
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -85,6 +90,16 @@
     public final CallbackDispatcher dispatcherCallback = new CallbackDispatcher(2, this);
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the WebView's back/forward list.
+     */
+    public static final String STATE_WEB_VIEW = "fullscreen.webViewState";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores initialUrl.
+     */
+    public static final String STATE_INITIAL_URL = "fullscreen.initialUrl";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -157,20 +172,74 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         settings.setSupportZoom(false);
-        // With no extras, a null url, or a non-web scheme, nothing is loaded and the WebView stays
-        // blank.
-        if (getIntent().getExtras() != null) {
-            String url = getIntent().getStringExtra("url");
-            if (url != null && isWebUrl(url)) {
+        // A recreated activity restores the WebView's own back/forward list, so the current page
+        // and its history survive. The intent's url is only loaded on a fresh start, or when the
+        // saved state cannot be restored. With no extras, a null url, or a non-web scheme, nothing
+        // is loaded and the WebView stays blank.
+        if (!restoreWebViewState(savedInstanceState)) {
+            String url = readIntentUrl();
+            if (url != null) {
+                initialUrl = url;
                 webView.loadUrl(url);
             }
         }
         LinearLayout contentLayout = findViewById(R.id.linearLayout);
         InsetsHelper.setOnApplyInsetsListener(contentLayout, new LayoutInsetsListener(contentLayout));
     }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when the WebView has no history yet; nothing is stored then,
+            // and a recreated activity starts from the intent's url again.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+        outState.putString(STATE_INITIAL_URL, initialUrl);
+    }
+
     public static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns the intent's "url" extra when it is an http or https URL, and null when there are no
+     * extras, the extra is missing, or its scheme is anything else.
+     */
+    public final String readIntentUrl() {
+        if (getIntent().getExtras() == null) {
+            return null;
+        }
+        String url = getIntent().getStringExtra("url");
+        if (url == null || !isWebUrl(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState, together with initialUrl.
+     * Returns false when there is no saved state or the WebView could not rebuild any history from
+     * it, so the caller falls back to the intent's url.
+     */
+    public final boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        if (webView.restoreState(webViewState) == null) {
+            Log.d("WebViewState", "Saved WebView state could not be restored");
+            return false;
+        }
+        String savedInitialUrl = savedInstanceState.getString(STATE_INITIAL_URL);
+        initialUrl = savedInitialUrl != null ? savedInitialUrl : "";
+        return true;
     }
 
     /**
